When the bottom-sheet content is replayed with a composer that is not the app's UiComposer, it fails with a bare ClassCastException from inside the lambda. The failure should say plainly that the sheet needs a UiComposer and which composer it actually got, so the misuse is easy to trace.

The lambda keeps every argument of one AccountScreens.BottomSheetContent call and replays it from invoke. Compose hands the composer over as a plain Object. The lambda casts it to Composer and then casts it again inline to app.runtime.UiComposer in the middle of a long argument list. The comment above that call already admits that any other composer makes the cast throw ClassCastException. That exception comes from the JVM and only names the two types. Nothing in it points at the bottom sheet or says that the sheet must be composed under the app's own composer.

I want one small static helper in the class that does the narrowing and fails on purpose. If the composer is not null and not an app.runtime.UiComposer, it throws an IllegalStateException that names BottomSheetContent and the runtime class of the composer it received. Otherwise it returns the cast value. I choose IllegalStateException over IllegalArgumentException because the composer comes from the runtime, not from a caller. A wrong composer means the sheet was composed in the wrong context. I keep the check in a named method and out of the argument list so the long call stays readable. The comment above the call no longer holds, so it has to describe the new failure.

Null stays as it is today. Casting null succeeds, so BottomSheetContent already receives null in that case. The helper lets null through without throwing, so that path does not change. A UiComposer also takes exactly the same path as before. The constructor, the fields and the flag handling with updateChangedFlags(changedBits | 1) and defaultBits stay untouched. AccountScreens builds the lambda through the same constructor, so that call keeps compiling.

Take invoke called with a stock androidx ComposerImpl. Today it throws ClassCastException at the inline cast. With the change, it throws IllegalStateException with the message "AccountScreens.BottomSheetContent needs an app.runtime.UiComposer, but was replayed with androidx.compose.runtime.ComposerImpl". A test should pin down that message for a non-UiComposer composer. It should also check that a UiComposer still reaches BottomSheetContent and that invoke returns Unit.INSTANCE.

@@ -36,6 +36,17 @@
      */
     public final int defaultBits;
 
+    /**
+     * Returns the composer as the UiComposer that BottomSheetContent needs, failing with a
+     * message that names the composer actually supplied. A null composer is passed on as is.
+     */
+    private static app.runtime.UiComposer requireUiComposer(Composer composer) {
+        if (composer != null && !(composer instanceof app.runtime.UiComposer)) {
+            throw new IllegalStateException("AccountScreens.BottomSheetContent needs an app.runtime.UiComposer, but was replayed with " + composer.getClass().getName());
+        }
+        return (app.runtime.UiComposer) composer;
+    }
+
     public ThemedContentLambda(String title, Function1 onClick, String subtitle, String label, EmptyModifier modifier, ComposableLambda primaryColors, ComposableLambda secondaryColors, G.b0_2 typeScale, ButtonSize spacing, CouponState insets, int changedBits, int defaultBits) {
         this.title = title;
         this.onClick = onClick;
@@ -55,9 +66,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The composer must also be an app.runtime.UiComposer, or the cast throws
-        // ClassCastException.
-        AccountScreens.BottomSheetContent(this.title, this.onClick, this.subtitle, this.label, this.modifier, this.primaryColors, this.secondaryColors, this.typeScale, this.spacing, this.insets, (app.runtime.UiComposer) composer, ComposerKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        // The composer must also be an app.runtime.UiComposer; any other composer is rejected
+        // with an IllegalStateException that names its class.
+        AccountScreens.BottomSheetContent(this.title, this.onClick, this.subtitle, this.label, this.modifier, this.primaryColors, this.secondaryColors, this.typeScale, this.spacing, this.insets, requireUiComposer(composer), ComposerKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
